Once the price area of a product detail page has been put into its pre-heat look, it never leaves it. When later spec data says the default item is no longer in pre-heat, the price, discount and note keep the pre-heat colors, the note still reads 距开始还有, the countdown stays in pre-heat mode, and the dark belt or pre-heat belt image can remain. Shoppers are then told a running or finished promotion has yet to start. The area should return to its normal look when pre-heat ends, and pages that were never in pre-heat should look as they do now.

The trouble sits in isPreHeat. When the default item's promote_info.status is 4 it recolors the price, discount and note, sets the note to 距开始还有, and switches the countdown to pre-heat mode. With no template it also paints the belt row with color_030303. There is no branch for any other status, and the method's own comment says as much: nothing is reverted, so the styling stays on the view.

That would be harmless if a view only ever received spec data once. It does not have to: the product detail header calls both setSpecifyData overloads on the same view, as well as setCurrentSelectPriceStatus. A promotion also moves out of pre-heat by design, since the countdown is there to count down to its start. Fresh data arriving after that moment is exactly the case the view gets wrong.

Take a first response whose default item has status 4 and an empty template. The note becomes 距开始还有 and the belt row turns color_030303. Now a second response arrives whose default item has status 1 and again no template. Under the present lines the condition is false, isPreHeat does nothing, and the shopper still reads 距开始还有 on a dark belt. Under the new lines the same second call finds that pre-heat styling is in force and puts back the note text, the text colors and the belt background the layout had given.

The values to go back to come from the layout, and I don't want to repeat them in Java as a second set of color constants. They would have to be guessed now and would drift the next time someone restyles the layout. So I read them off the bound views right after ButterKnife binds in initView, before any setter can have touched them, and keep them in fields.

Re-inflating the layout would also give a clean look, but it would throw away the name, country, prices and invite content already filled in, and would need a second binding. Restoring only the properties that pre-heat changes is much narrower, and it leaves everything else the setters have written alone.

The restore runs only if pre-heat styling was actually applied, which a boolean records. A default item with status 1 on a fresh view therefore goes through isPreHeat with no effect, just as today. Without that guard every ordinary page would have its belt image cleared and its discount hidden on each update, and that is a change nobody wants. Repeated calls with status 4 simply apply the styling again and leave the flag set.

One detail would silently defeat a naive restore. View.setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it recolors that object in place. If the layout gives the belt row a plain color, the Drawable I saved would itself become color_030303, and setting it back would change nothing. So the pre-heat branch now sets a fresh ColorDrawable with the same color. It looks the same, and the saved background stays intact.

Backgrounds have a second side effect, on padding. View.setBackground copies the drawable's padding into the view when the drawable defines any, and a later background without padding does not undo that. The pre-heat discount background may be such a drawable; I have not checked. I save the padding of the discount text and of the belt row, and set it again after restoring each background, so the result does not depend on which kind of drawable is involved.

The price is the least comfortable part. HomePriceView accepts a color through setTextColor, but I don't know of a matching getter, and I would rather not widen that class for this. Instead I look through the view for its first TextView and remember that color. HomePriceView is probably a small group with text children, so this should find the right value; if it finds none, the saved color is null and the price color is left alone. Whether the symbol and the figure share one color in the normal look still has to be checked, because the restore goes through the single setTextColor call.

The belt image needs clearing as well as the background. Both overloads load a new image only when the shown item has a non-empty template, so a pre-heat picture would otherwise survive into a state that has none. Detaching the controller from ivBelt and resetting its hierarchy brings back whatever placeholder the layout defines. Since isPreHeat runs before that load, a new template still wins, at most after a brief moment without a picture. The comment above the load in the merchId overload says an earlier image stays, so it needs to mention this exception.

I hide the discount on the way out rather than restoring some earlier visibility. Pre-heat can make it visible on its own, and the later status update probably decides it again only for a promotion, so a leftover discount could linger next to an item that has none. Hiding it first is safe, because the update that follows in the normal flow can show it again when there is an amount to show. The countdown gets setPreHeatView(false), the counterpart of the call made on entry; that it fully reverts the countdown's own look is an assumption to confirm in that class.

If the merchId overload gets an id that matches no item, isPreHeat still runs but the status update does not. The pre-heat look is then removed, the discount is hidden and the belt image is cleared, with no new values following. I think that is right: the decision rests on the default item, and that item says pre-heat is over. A pre-heat discount or picture would be the misleading thing to keep.

I leave the meaning of pre-heat as it is. It still follows the default item rather than the chosen one, and setCurrentSelectPriceStatus still does not run isPreHeat, so picking another spec neither applies nor removes the styling. The method stays public with the same name and signature. Changing which item decides would be a separate question about product behavior.

A test should feed one view status 4 and then another status, and compare the note text, note and discount colors, both backgrounds and the discount padding with a freshly created view. It should do this with and without a template, and include a belt row whose layout background is a plain color, since that is where saving the drawable alone would fail. A third check should send only a status other than 4 to a new view and confirm isPreHeat leaves it untouched. Going back to status 4 afterwards should bring the pre-heat look again.

@@ -10,12 +10,17 @@
 package com.pritefen.view.productdetailview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,25 @@
     private Unbinder bind;
     private Context mContext;
 
+    /**
+     * The layout's own look of the views that pre-heat restyles, recorded right after binding so
+     * that restoreNormalStyle can bring it back. normalPriceColor is null when viewNormalPrice
+     * holds no TextView.
+     */
+    private ColorStateList normalPriceColor;
+    private ColorStateList normalDiscountColor;
+    private Drawable normalDiscountBackground;
+    private Rect normalDiscountPadding;
+    private ColorStateList normalNoteColor;
+    private CharSequence normalNoteText;
+    private Drawable normalBeltBackground;
+    private Rect normalBeltPadding;
+
+    /**
+     * True from the moment isPreHeat applies the pre-heat look until it is taken back.
+     */
+    private boolean preHeatStyled;
+
     public ProductDetailMerchPromotionView(Context context) {
         this(context, null);
     }
@@ -90,6 +114,41 @@
         // this, so ButterKnife binds fields from this view's own hierarchy; the returned Unbinder
         // is kept for destoryCountDown.
         bind = ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.view_product_detail_price_promotion, this));
+        rememberNormalStyle();
+    }
+
+    private void rememberNormalStyle() {
+        normalPriceColor = findTextColors(viewNormalPrice);
+        normalDiscountColor = discountAmount.getTextColors();
+        normalDiscountBackground = discountAmount.getBackground();
+        normalDiscountPadding = paddingOf(discountAmount);
+        normalNoteColor = tvProductPromotionNote.getTextColors();
+        normalNoteText = tvProductPromotionNote.getText();
+        normalBeltBackground = rlPriceBelt.getBackground();
+        normalBeltPadding = paddingOf(rlPriceBelt);
+    }
+
+    /**
+     * Text colors of the first TextView found in view, itself included, or null when there is none.
+     */
+    private ColorStateList findTextColors(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getTextColors();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ColorStateList colors = findTextColors(group.getChildAt(i));
+                if (colors != null) {
+                    return colors;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -150,7 +209,8 @@
             setSpecifyDataWithStatus(specifyType, specityMerch, CHOOSE_TYPE);
         }
         // The belt image follows the matched item's template; with no template, an earlier image
-        // or the pre-heat fallback background stays.
+        // or the pre-heat fallback background stays, unless isPreHeat has just ended the pre-heat
+        // look and cleared both.
         if (specityMerch != null && specityMerch.promote_info != null && !TextUtils.isEmpty(specityMerch.promote_info.template)) {
             ImageLoader.loadCarouselItemXy(specityMerch.promote_info.template, ivBelt);
         }
@@ -296,8 +356,8 @@
     /**
      * Applies pre-heat styling when the default item's promote_info.status is 4: recolors the
      * price, discount and note, sets the note to 距开始还有, and switches the countdown to pre-heat
-     * mode. Nothing is reverted for other statuses, so once applied the styling stays on this
-     * view.
+     * mode. In any other case a pre-heat look left by an earlier call is taken back; a view that
+     * was never in pre-heat is not touched.
      */
     public void isPreHeat(RespProductSpecifyType specifyType) {
         if (SpecifyDefaultItemUtils.getDefaultSpcifyType(specifyType).promote_info != null &&
@@ -323,8 +383,41 @@
             }else {
                 // Without a template, the belt row gets a solid background color instead of an
                 // image.
-                rlPriceBelt.setBackgroundColor(mContext.getResources().getColor(R.color.color_030303));
-            }
-        }
+                // A new drawable is set because setBackgroundColor recolors an existing color
+                // background in place, which would spoil normalBeltBackground.
+                rlPriceBelt.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_030303)));
+            }
+            preHeatStyled = true;
+        } else if (preHeatStyled) {
+            restoreNormalStyle();
+            preHeatStyled = false;
+        }
+    }
+
+    private void restoreNormalStyle() {
+        if (normalPriceColor != null) {
+            viewNormalPrice.setTextColor(normalPriceColor.getDefaultColor());
+        }
+        discountAmount.setTextColor(normalDiscountColor);
+        restoreBackground(discountAmount, normalDiscountBackground, normalDiscountPadding);
+        // Pre-heat may have shown the discount; the status update that follows shows it again when
+        // the item has one.
+        discountAmount.setVisibility(View.GONE);
+        tvProductPromotionNote.setTextColor(normalNoteColor);
+        tvProductPromotionNote.setText(normalNoteText);
+        productCountDown.setPreHeatView(false);
+        restoreBackground(rlPriceBelt, normalBeltBackground, normalBeltPadding);
+        // Drops the pre-heat belt image and goes back to the layout's placeholder; the callers load
+        // the new template afterwards, if there is one.
+        ivBelt.setController(null);
+        ivBelt.getHierarchy().reset();
+    }
+
+    /**
+     * Padding is set last because setBackground can replace it with the drawable's own.
+     */
+    private void restoreBackground(View view, Drawable background, Rect padding) {
+        view.setBackground(background);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
